The contract attachment list treats every row alike: when it is editable, each attachment offers both edit and delete, and when it is not, none does. A screen cannot keep one attachment from being deleted while the rest stay deletable, so the user sees a button that the screen can only refuse after the tap.

Let the screen decide for each attachment whether edit and whether delete is offered, independently of each other. A read-only list must stay read-only whatever is decided per attachment. Screens that decide nothing must look and behave as they do today.

The choice between showing and hiding edit and delete sits in one place in the binding code, and it depends on mEditable alone. If the flag is true, both tvEdit and tvDelete become VISIBLE and get click handlers; if it is false, both become GONE. The item is at hand there, since the handlers pass it on, but it plays no part in the decision. The two buttons also always move together, so even the whole list cannot offer edit without delete.

That is too coarse for contract attachments. It is easy to imagine one that has to stay attached while its remark may still be corrected, next to others that may be removed freely. Today the screen can only leave delete on every row and turn the user down inside onDeleteClick, or lock the whole list. The first promises an action that does not work, and the second takes away actions that should. The adapter draws the buttons, so it is the right place to ask.

I want a small interface with two questions, canEdit and canDelete, each given the attachment and answering with a boolean. The screen knows the business reason; the adapter only needs the result. Two separate methods keep the actions independent, which a single per-item editable answer would not do. It would also repeat the existing flag at a finer grain and still tie the buttons together.

Adding these questions to OnContractAttachItemListener is tempting, because the screen already implements it. But MemberMouDetailActivity creates that listener as an anonymous class, and two new abstract methods would stop it compiling. It would also mix notifications of what the user did with decisions about what the user may do. A separate, optional rule leaves that caller alone.

Another route is a set of locked positions or items handed to the adapter. Positions go wrong as soon as something is removed from the list, and a set of items has to be kept in step with the list by hand. A rule that looks at the attachment at bind time has no second copy of the state to maintain. For the same reason I pass only the item and not the position: whether a contract may be deleted should not depend on where it happens to stand.

The flag and the rule need a clear order. mEditable stays the master switch, and the rule can only narrow what it allows. So edit is allowed when mEditable is true and either no rule is set or canEdit returns true, and delete follows the same form with canDelete. Because the flag comes first in the condition, a read-only list never asks the rule at all. MemberMouDetailActivity calls setEditable(false), so its rows keep both buttons hidden once its listener is in place, exactly as now.

Take an editable adapter with a listener and two attachments, "Signed contract" and "Site photo", where the screen wants to protect the first from deletion. Under the present lines both rows end up with edit VISIBLE and delete VISIBLE, and there is nothing the screen can pass in to change that. With a rule whose canEdit always returns true and whose canDelete returns false for "Signed contract", its row gets edit VISIBLE and delete GONE, while "Site photo" keeps both. If the screen then sets the flag to false and the rows are bound again, all four buttons are GONE even though the rule would still say yes to three of them.

Recycled rows are the edge case to be careful about. A holder that showed "Signed contract" with delete GONE can be reused for "Site photo", so each binding has to set the visibility in both directions and for each button separately. I put that in one small helper that takes the button, the answer and the click handler. When the action is allowed it makes the button visible and installs the handler; otherwise it sets GONE. An old handler can remain on a hidden button, as it already can today, but a button that is GONE takes no taps, and showing it again always installs a fresh handler for the current item.

The rest of the binding stays put. Detail gets its handler before any of this is decided, so an attachment that may be neither edited nor deleted can still be opened. Everything remains inside the check for a non-null mListener. Without a listener the rule is not consulted and the buttons keep whatever visibility they had, which matches the comment above that check. Changing that would be a separate decision about rows nobody can act on.

Timing deserves a plain statement in the documentation. The existing comment says mEditable is read only during binding, and the rule works the same way. Setting a new rule, or changing an attachment so that the rule would answer differently, does not touch rows already on screen until they are bound again. I do not trigger a refresh from the setter, because setEditable does not do so either and two neighbouring setters should not differ in this. Passing null returns to both buttons on every row.

Since the rule runs during binding, once per button, it runs while the user scrolls. It should answer from the attachment it receives and do no slow work, and the interface comment should say so. I add no guard around it: an exception thrown by a screen's rule is a bug in that screen and should surface.

Tests should pin down the combinations. With no rule, an editable adapter shows both buttons and a read-only one hides both. With a rule that refuses only delete, edit stays visible and still reports the right position and item, and the mirrored case holds for edit. A read-only adapter with a rule that allows everything shows neither button. One more test should bind the same holder first to a protected attachment and then to a free one, and check that delete comes back and reports the second item.

@@ -3,7 +3,8 @@
  * optional remark, and detail, edit and delete buttons. onCreateViewHolder inflates each row into
  * a Holder whose fields ButterKnife fills, and onBindViewHolder fills that row from the list entry
  * at its position. Clicks go to the listener with the row's position and item. The editable flag
- * decides whether edit and delete are shown.
+ * decides whether edit and delete can be shown at all, and an optional action rule can hide either
+ * of them for single attachments.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -31,11 +32,33 @@
      * This flag is read only during binding, so a change affects only rows bound after it is set.
      */
     private boolean mEditable = true;
+    /**
+     * Null means that every attachment offers both edit and delete while the adapter is editable.
+     * Like the flag above, the rule is read only during binding.
+     */
+    private AttachActionRule mActionRule;
 
     public interface OnContractAttachItemListener {
         void onDetailClick(int position, MouDetailWrapper.AttachmentBean item);
         void onEditClick(int position, MouDetailWrapper.AttachmentBean item);
         void onDeleteClick(int position, MouDetailWrapper.AttachmentBean item);
+    }
+
+    /**
+     * Decides for each attachment which of the edit and delete buttons its row offers. It is asked
+     * only while the adapter is editable and a click listener is set, once per button each time a
+     * row is bound, so both methods should answer quickly from the item they are given.
+     */
+    public interface AttachActionRule {
+        /**
+         * @return true to show the edit button in the row of this item, false to hide it
+         */
+        boolean canEdit(MouDetailWrapper.AttachmentBean item);
+
+        /**
+         * @return true to show the delete button in the row of this item, false to hide it
+         */
+        boolean canDelete(MouDetailWrapper.AttachmentBean item);
     }
 
     public MemberMouDetailContractAttachAdapter(Context context, List<MouDetailWrapper.AttachmentBean> list) {
@@ -44,6 +67,15 @@
 
     public void setOnContractAttachItemListener(OnContractAttachItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rule that narrows edit and delete for single attachments, or null to offer both on
+     * every row again. The rule cannot bring the buttons back while the adapter is not editable.
+     * Rows that are already bound keep their buttons until they are bound again.
+     */
+    public void setAttachActionRule(AttachActionRule rule) {
+        mActionRule = rule;
     }
 
     public void setEditable(boolean editable) {
@@ -82,16 +114,32 @@
         if (mListener != null) {
             h.tvDetail.setOnClickListener(v -> mListener.onDetailClick(pos, item));
             // When the adapter is not editable, the edit and delete buttons are hidden but detail
-            // still forwards clicks.
-            if (mEditable) {
-                h.tvEdit.setVisibility(View.VISIBLE);
-                h.tvDelete.setVisibility(View.VISIBLE);
-                h.tvEdit.setOnClickListener(v -> mListener.onEditClick(pos, item));
-                h.tvDelete.setOnClickListener(v -> mListener.onDeleteClick(pos, item));
-            } else {
-                h.tvEdit.setVisibility(View.GONE);
-                h.tvDelete.setVisibility(View.GONE);
-            }
+            // still forwards clicks. When it is editable, the action rule may still hide either
+            // button for this item.
+            bindAction(h.tvEdit, isEditAllowed(item), v -> mListener.onEditClick(pos, item));
+            bindAction(h.tvDelete, isDeleteAllowed(item), v -> mListener.onDeleteClick(pos, item));
+        }
+    }
+
+    // The editable flag comes first, so a read-only adapter never asks the rule.
+    private boolean isEditAllowed(MouDetailWrapper.AttachmentBean item) {
+        return mEditable && (mActionRule == null || mActionRule.canEdit(item));
+    }
+
+    private boolean isDeleteAllowed(MouDetailWrapper.AttachmentBean item) {
+        return mEditable && (mActionRule == null || mActionRule.canDelete(item));
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may come from an attachment for
+     * which the rule gave the other answer.
+     */
+    private void bindAction(TextView button, boolean allowed, View.OnClickListener clickListener) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
